Dragging a pager with sub-pixel steps lets the stored remainder drift away from the movement really made. At a scroll limit, a fraction that cannot be applied is reported as consumed and kept, and a refused pixel still leaves a remainder behind, so a small drag back can jump a whole pixel. Deltas under 0.0001 can also tip the rounding and lose a pixel. The remainder should only hold movement the pager still owes, and a drag pushing past a limit should report no more than the whole pixels applied. Drags away from the limits must behave as today.

The field i is a ledger. Each drag step adds its delta to i, rounds the sum to whole pixels, moves the position by those pixels and leaves the difference in i for the next step. That only works if the whole pixels taken out of the sum are really applied, and if whatever stays in i is movement the caller has been told is consumed. The present code writes i right after rounding, before it knows whether either condition holds.

The first failure is at a limit. The target is passed through the call with h and g_2, and when the result differs, wasClamped is true and the function returns consumed, the distance actually applied. The caller can therefore give the rest of the delta to somebody else, probably a nested parent or an overscroll effect. But i has already been set to accumulated minus wholeDelta, so a fraction of the refused movement is also remembered here and affects the next step.

The second failure is quieter. When the fraction is too small to round to a pixel, target equals clamped even if the pager already stands at its limit. The code then returns the requested delta in full, claiming to have consumed movement that can never be applied, and stores the fraction. Nothing hands it on until the stored fractions add up to a pixel and the clamp finally notices.

Take a pager at its upper limit with i at 0, and assume round goes to the nearest whole number, which its use here strongly suggests. A delta of 0.3 gives accumulated 0.3 and wholeDelta 0, so today the return value is 0.3 and i becomes 0.3. A second delta of 0.3 gives about 0.6 and wholeDelta 1, which is clamped, so the return value is 0 and i becomes about -0.4. If the finger now goes back by 0.2, accumulated is about -0.6, wholeDelta is -1, and the page moves a full pixel for a fifth of a pixel of drag. Two identical pushes against the same edge also give two different answers.

With the change, the first 0.3 leaves a remainder of 0.3 that points past the limit, so i goes to 0 and the return value is 0. The second push behaves identically. The step back by 0.2 then yields accumulated -0.2, wholeDelta 0, i at -0.2 and a return value of -0.2, which is what a fresh drag away from the edge ought to give.

The third failure is in the branch for deltas under 0.0001 in magnitude. These skip the scroll, yet the remainder has already had wholeDelta subtracted. Suppose i is 0.49996 and delta is 0.00008. The sum is 0.50004, wholeDelta is 1, i becomes -0.49996 and no pixel is applied, so one pixel simply disappears. A following delta of 0.2 gives -0.29996 and no movement. If i keeps the unrounded 0.50004 instead, that same 0.2 gives 0.70004, one pixel moves and i ends at -0.29996. So in this branch I store accumulated as it is, and the rounding belongs only in the branch that applies it.

For the limit itself I need to know whether the pager could move one more pixel in the direction of the drag. I ask the same clamping call that already decides the target: step one pixel from clamped in the sign of delta and see whether clamped comes back. Comparing directly with h or g_2 would also do, and the argument order probably makes them the lower and upper bound, but reusing the call keeps a single definition of the limit and does not make this code depend on which field is which.

Clearing i whenever wasClamped is true would be a smaller fix, but it covers only the first failure. Fractions that round to zero at the edge would still be swallowed and would still build up. I therefore treat a remainder that points past a limit as a stop of its own, kept apart from wasClamped so that the clamped return value stays exactly consumed. The direction check matters as well: at the limit, a remainder pointing the other way is legitimate pending movement and has to survive.

The reported value for that new case needs some care. Landing exactly on the limit with two pixels of room, i at 0.4 and delta at 1.9 gives accumulated 2.3 and wholeDelta 2. Returning the raw 2 would claim more than was asked for and give the caller a leftover in the wrong direction. Capping at the delta returns 1.9 there, while a delta of 2.3 from i at 0 returns 2 and hands back the 0.3 that cannot be used. The negative direction needs the mirror image, so the cap depends on the sign of delta.

Timing also matters. i has to be settled before the layout is shifted or refreshed, because other code might read it during that work. Right after consumed is computed is the earliest point where everything needed is known, and it comes before j is assigned. The skip condition keeps its exact comparison, so which deltas go down which branch does not change, including a NaN delta, which still takes the scrolling branch.

Away from the limits nothing should differ: the remainder is the same subtraction, and the return value is still the delta as passed. The boxed copy of the argument existed only for the conditional at the end, so it can go once the return value starts as delta and is overwritten only when a limit intervenes. The comments on the remainder, the skipped deltas and the return value describe the old behaviour and have to follow.

A test should pin the repeated 0.3 push at both limits, expecting a return of 0 and i at 0 each time, then a small step back that moves nothing. It should also cover a clamped step that leaves i at 0, a landing with a fraction left over in both variants above, and the 0.00008 case followed by 0.2. One mid-range sequence, such as i at 0.3 with delta 2.6, should show that carried fractions are still kept and that the full delta is still returned.

@@ -2,8 +2,10 @@
  * Kotlin one-argument function whose kind selects its behavior. With kind 0, state is a pager
  * state and the argument is a drag delta in pixels. The delta is added to a stored sub-pixel
  * remainder, the whole-pixel part moves the current position, and the layout is then either
- * shifted in place or the page offset fraction is updated and a remeasure requested. Any other
- * kind treats state as a zero-argument function and returns its result.
+ * shifted in place or the page offset fraction is updated and a remeasure requested. The
+ * remainder only holds movement that is still owed: whatever a scroll limit refuses is dropped
+ * from it and left out of the returned delta. Any other kind treats state as a zero-argument
+ * function and returns its result.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
         this.state = state;
     }
 
+    // True when the limits do not let the pager go one more pixel past position in the direction
+    // of delta. The position must already lie within the limits.
+    private static boolean isStopped(
+            androidx.compose.foundation.pager.f pagerState, long position, float delta) {
+        long next = delta > 0.0F ? position + 1L : position - 1L;
+        return kotlin.ranges.d.d(next, pagerState.h, pagerState.g_2) == position;
+    }
+
+    // Returns the applied whole pixels, but never more than delta itself. Pixels owed from earlier
+    // steps were already reported then, so they must not be reported a second time.
+    private static float capToDelta(long consumed, float delta) {
+        float consumedPx = consumed;
+        return delta > 0.0F ? Math.min(consumedPx, delta) : Math.max(consumedPx, delta);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -28,18 +45,17 @@
                 {
                     androidx.compose.foundation.pager.f pagerState = (androidx.compose.foundation.pager.f) state;
                     Float deltaBoxed = (Float) o;
-                    Number requested = deltaBoxed;
                     float delta = deltaBoxed;
                     long currentPosition = SharingStartedEagerly.pageOffsetPx(pagerState);
                     // Keep the sub-pixel remainder for the next drag step.
                     float accumulated = pagerState.i + delta;
-                    long wholeDelta = DensityRounder.round(accumulated);
-                    // Example: if i is 0.3 and delta is 2.6, accumulated is 2.9, and i keeps 2.9
-                    // minus whatever whole value round returns, so fractions carry across calls.
-                    pagerState.i = accumulated - wholeDelta;
-                    // Deltas under 0.0001 in magnitude skip the scroll and are returned unchanged,
-                    // although the remainder above has already been updated.
-                    if (!(Math.abs(delta) < 0.0001F)) {
+                    // Deltas under 0.0001 in magnitude skip the scroll and are returned unchanged.
+                    // No whole pixel is applied for them, so i keeps the sum without rounding and
+                    // the next larger step picks up any pixel that has become due.
+                    if (Math.abs(delta) < 0.0001F) {
+                        pagerState.i = accumulated;
+                    } else {
+                        long wholeDelta = DensityRounder.round(accumulated);
                         long target = currentPosition + wholeDelta;
                         long clamped = kotlin.ranges.d.d(target, pagerState.h, pagerState.g_2);
                         // wasClamped is true when the call with h and g_2 returns something other
@@ -47,6 +63,17 @@
                         // than wholeDelta.
                         boolean wasClamped = target != clamped;
                         long consumed = clamped - currentPosition;
+                        // Example: if i is 0.3 and delta is 2.6, accumulated is 2.9, and remainder
+                        // is 2.9 minus whatever whole value round returns.
+                        float remainder = accumulated - wholeDelta;
+                        // Even without clamping, the fraction left over can point past a limit
+                        // that the pager has reached, and then it can never be applied.
+                        boolean remainderRefused = !wasClamped
+                                && (delta > 0.0F ? remainder > 0.0F : remainder < 0.0F)
+                                && isStopped(pagerState, clamped, delta);
+                        // Refused movement goes back to the caller, so none of it may stay in i.
+                        // Otherwise the fraction carries over to the next call.
+                        pagerState.i = wasClamped || remainderRefused ? 0.0F : remainder;
                         float consumedPx = consumed;
                         pagerState.j = consumedPx;
                         float fraction = 0.0F;
@@ -97,9 +124,14 @@
                                 remeasurement.refresh();
                             }
                         }
-                        // Returns consumed when wasClamped is true, and otherwise the requested
-                        // delta, as a float.
-                        delta = (wasClamped ? Long.valueOf(consumed) : requested).floatValue();
+                        // Returns consumed when wasClamped is true, and consumed capped at the
+                        // requested delta when only the fraction was refused. In all other cases
+                        // the requested delta is returned as it came in.
+                        if (wasClamped) {
+                            delta = consumed;
+                        } else if (remainderRefused) {
+                            delta = capToDelta(consumed, delta);
+                        }
                     }
                     return delta;
                 }
